Every picture that goes through compressImage is scaled to a fixed 300 pixels wide and written as lossless PNG, even though the file is named .jpg. That suits small thumbnails but not screens that upload documents or problem reports, where 300 pixels can make text unreadable and PNG makes photos needlessly large. Each screen that owns a helper should be able to choose its own output width, and JPEG at a chosen quality instead of PNG. Screens that set nothing must get exactly what they get today: 300 pixels wide, PNG, in the same .jpg file.

Today compressImage decodes the picture from the URI, passes it to compressBitmap, and writes the result under the cache folder in ImageCompressor as the given name plus ".jpg". compressBitmap is a one-line delegation to BitmapScaler.scaleToWidth with the literal 300. The write step calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 0, and the comment there already admits that the 0 does nothing because PNG is lossless. Both the width and the format are fixed inside the class. A caller cannot change them.

That is the gap. The helper serves a document upload screen, a problem report screen and a submit model, and those needs are not the same. A document scan scaled to 300 pixels wide is hard to read. A camera photo stored as PNG is much larger than the same photo as JPEG at a sensible quality. The class already has the right structure for this: one method does the scaling, one line does the encoding. What is missing is a way to feed them values other than the constants.

I want the settings held on the helper instance rather than passed on each call. Each screen builds its own CameraHelper, through new CameraHelper(getActivity()) or new CameraHelper(this), and the existing compressImage calls pass four arguments. Extra parameters on compressImage would mean either touching every caller or adding overloads that carry the same values around on each call. A setting made once after construction matches how the helper is used. It also leaves the current signatures of compressImage and compressBitmap exactly as they are.

So the instance gets three private fields: a width, a Bitmap.CompressFormat and a quality. Their defaults are 300, PNG and 0, and I expose the two numbers as public constants, DEFAULT_COMPRESS_WIDTH and DEFAULT_COMPRESS_QUALITY, so the defaults have a name instead of a bare literal. setCompressWidth and setCompressFormat(format, quality) change the fields. A matching getter reads each one back, and resetCompression puts all three back to the defaults. The setters return this, so a screen can set width and format in one expression right after building the helper. That is a convenience and does not change anything for callers who ignore the return value.

compressBitmap(Bitmap) keeps its signature and now delegates to a new compressBitmap(Bitmap, int) with the stored width. The two-argument form lets a caller scale a single bitmap to another width without changing the instance setting. That is useful, for example, for a preview next to a full upload. compressImage still calls the one-argument form, so it follows the configured width automatically.

The encode line in compressImage becomes bitmap.compress(compressFormat, compressQuality, stream). The comment above it has to change, because it currently says the quality argument of 0 has no effect, and that is only true for PNG now. The new comment says quality is ignored for PNG and used for JPEG. It keeps the remark that a null bitmap throws there and ends in the catch, since that part of the flow does not change.

I accept only PNG and JPEG. WEBP exists in Bitmap.CompressFormat, but on newer API levels it is deprecated in favour of separate lossy and lossless constants, so its meaning shifts with the platform version. On top of that, the output file name is fixed to ".jpg". I keep the extension as it is for both formats. With JPEG the name becomes accurate. With the default PNG the file keeps the same name callers get today, which matters because they may already store or upload it under that name. The Javadoc on setCompressFormat says plainly that the extension stays .jpg either way.

I validate the setter arguments. A width of zero or less would give BitmapScaler nothing sensible to scale to, so setCompressWidth and the two-argument compressBitmap throw IllegalArgumentException with the bad value in the message. Quality must lie between 0 and 100, the range Bitmap.compress documents. A null format is rejected with Objects.requireNonNull, which the file already uses for the context in compressImage. Rejecting a bad value where it is set is better than letting it surface later inside the try block of compressImage. That block would wrap it in an IOException and hide which setting caused it.

Here is a concrete case. Take a 1200 by 900 photo picked from the gallery. Today compressImage asks BitmapScaler for 300 pixels wide, presumably about 225 high if the scaler keeps the aspect ratio. It writes that as PNG into <uuid>.jpg. With nothing configured, the new code does exactly the same: compressWidth is 300, compressFormat is PNG and compressQuality is 0. After setCompressWidth(1024) and setCompressFormat(Bitmap.CompressFormat.JPEG, 85), the same photo is scaled to 1024 wide and encoded as JPEG at quality 85 into <uuid>.jpg, which now really is a JPEG.

Here is a second case: setCompressFormat(Bitmap.CompressFormat.PNG, 150) throws IllegalArgumentException naming 150, and the stored settings stay unchanged. The check runs before any assignment, so a rejected call never leaves the helper half updated, for example with the new format but the old quality.

The documentation has to follow the code. The class comment says compressImage scales to 300 pixels wide, and that becomes a configurable width with 300 as the default and PNG or JPEG as the output. The compressBitmap Javadoc says it delegates with a target width of 300, and that becomes the configured width. The compressImage Javadoc describes where the output goes and should now also say it is encoded with the configured format and quality. I also add one log line before the scaling step that records the width, format and quality in use. It uses Log.e like the other traces in compressImage, so when the file comes out larger or smaller than expected, the log shows which settings produced it.

Some things deliberately stay as they are. The cache folder, the fallback from external to internal cache, the ".jpg" name, the replacement of an existing file, the IOException wrapping, and the behaviour of the picker dialog, the gallery and the camera are all untouched. No caller needs a change. ReportProblemActivity and SubmitModel call compressImage with the same four arguments and, without any setter calls, get the same 300-pixel PNG in a .jpg file as before.

One edge case is that the settings live on the instance, not on the class. Two screens with their own helpers do not affect each other, and a helper rebuilt in a new fragment starts again from the defaults. I think that is right, because the need is per screen. It does mean a screen that wants larger uploads has to set them each time it builds its helper. resetCompression exists for a screen that changes settings for one upload and wants to go back to the defaults afterwards.

A test should pin down several things. A fresh helper reports 300, PNG and 0 from its getters. compressBitmap on a fake bitmap asks the scaler for 300 unless configured otherwise. setCompressWidth(1024) makes compressImage request 1024. Choosing JPEG at 85 reaches Bitmap.compress with those exact arguments. A width of 0, a quality of -1 or 101, a null format, or a WEBP format each throw without changing the stored values. resetCompression brings back the original three. A round trip through compressImage with defaults should also still produce a file named with the given name plus ".jpg".

@@ -5,7 +5,8 @@
  * creates a temp file, records its absolute path in imagePath and passes a FileProvider URI to the
  * capture app, so the full-size photo lands in that file. Results come back to the activity under
  * request code 100 for the gallery and 200 for the camera. compressImage later decodes an image
- * URI, scales it to 300 pixels wide and writes it to a cache folder.
+ * URI, scales it to a configurable width (300 pixels unless changed) and writes it to a cache
+ * folder, as PNG by default or as JPEG at a chosen quality.
  */
 package com.business.openfloat.util;
 
@@ -64,9 +65,73 @@
      * depend on that call coming first.
      */
     AlertDialog dialog;
+    /**
+     * Width in pixels that compressBitmap and compressImage scale to unless setCompressWidth
+     * changes it.
+     */
+    public static final int DEFAULT_COMPRESS_WIDTH = 300;
+    /**
+     * Quality handed to Bitmap.compress by default; the default PNG format ignores it.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 0;
+    private int compressWidth = DEFAULT_COMPRESS_WIDTH;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width in pixels that later calls to compressBitmap and compressImage scale to.
+     * Throws IllegalArgumentException for a width of zero or less.
+     */
+    public CameraHelper setCompressWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Compress width must be positive, got " + width);
+        }
+        compressWidth = width;
+        return this;
+    }
+
+    public int getCompressWidth() {
+        return compressWidth;
+    }
+
+    /**
+     * Chooses how compressImage encodes its output. Only PNG and JPEG are accepted, and the
+     * quality must lie between 0 and 100; it only matters for JPEG. The output file keeps the
+     * .jpg extension either way. A rejected call leaves the current settings unchanged.
+     */
+    public CameraHelper setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        Objects.requireNonNull(format, "Format must not be null.");
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Only PNG and JPEG are supported, got " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Restores the default width of 300 pixels and the lossless PNG output.
+     */
+    public CameraHelper resetCompression() {
+        compressWidth = DEFAULT_COMPRESS_WIDTH;
+        compressFormat = Bitmap.CompressFormat.PNG;
+        compressQuality = DEFAULT_COMPRESS_QUALITY;
+        return this;
     }
 
     private void dismissDialog(View view) {
@@ -144,15 +209,29 @@
     }
 
     /**
-     * Delegates to BitmapScaler with a target width of 300 pixels.
+     * Delegates to BitmapScaler with the configured target width, 300 pixels unless
+     * setCompressWidth changed it.
      */
     public Bitmap compressBitmap(Bitmap bitmap) {
-        return BitmapScaler.scaleToWidth(bitmap, 300);
+        return compressBitmap(bitmap, compressWidth);
+    }
+
+    /**
+     * Scales to the given width for this call only, leaving the configured width untouched.
+     * Throws IllegalArgumentException for a width of zero or less.
+     */
+    public Bitmap compressBitmap(Bitmap bitmap, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Compress width must be positive, got " + width);
+        }
+        return BitmapScaler.scaleToWidth(bitmap, width);
     }
 
     /**
      * The imagePath parameter is only logged; the pixels are read from imageUri. Output goes to
-     * <cache>/ImageCompressor/<name>.jpg and replaces any file with that name.
+     * <cache>/ImageCompressor/<name>.jpg and replaces any file with that name. The image is scaled
+     * to the configured width and encoded with the configured format and quality, which default
+     * to 300 pixels and PNG.
      */
     public File compressImage(Context context, String imagePath, String compressImageName, Uri imageUri) throws IOException {
 
@@ -175,6 +254,7 @@
             Log.e(TAG, "Rootdir is " + rootDirectory);
         }
 
+        Log.e(TAG, "Compressing to width " + compressWidth + " as " + compressFormat + " at quality " + compressQuality);
         //get the compressed bitmap
         Bitmap bitmap = compressBitmap(getBitmapFromUri(imageUri));
         if (bitmap == null) {
@@ -188,9 +268,9 @@
         Log.e(TAG, "Getting file to be compressed length is " + fileToBeCompressed.length());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            // PNG is lossless, so the quality argument of 0 has no effect; a null bitmap throws
-            // here and ends up in the catch below.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            // PNG is lossless, so the quality argument has no effect there, while JPEG uses it; a
+            // null bitmap throws here and ends up in the catch below.
+            bitmap.compress(compressFormat, compressQuality, stream);
             try (FileOutputStream fos = new FileOutputStream(fileToBeCompressed)) {
                 fos.write(stream.toByteArray());
                 fos.flush();
